The learning record screen loads its figures only once, when it is created. The offline training card links to the registration list, and the other links open the points and record details. Registrations or check-ins changed there are still shown with the old counts after the user comes back, until the screen is closed and reopened. Before the first answer arrives, the cards show no figures at all, and no loading view is shown. The screen should show placeholder figures until data arrives. It should also fetch fresh figures every time the user returns to it.

Today the screen has a one-shot lifecycle for its data. initConfig decides whether the offline training card is visible, and initData calls learningrecord() and, when either mode flag is set, mineStat(). Each callback fills a LearningRecordItemBean and hands it to its card. After that, nothing asks the server again. Both callbacks return false from onLoadView, so these requests show no loading view while they run.

The staleness problem comes from what the cards link to. The offline training card's button opens TrainingRegistrationActivity with "1". The record card's button opens LearningRecordDetailActivity, and the header links to LearningPointsDetailsActivity. On the registration list a user can plausibly sign up, cancel or check in. Those are exactly the awaiting check-in, registered, attended and not attended counts that mineStat fills. When the user presses back, this activity is brought to the front again, but initData does not run a second time, so the old counts stay. Take an example: mineStat answered register 2, total 5, signIn 3, noShow 0. The user then cancels one registration. The card still says 2 and 5 until the screen is rebuilt, while the server would now say 1 and 4.

The natural hook is onRestart. It is an ordinary Activity callback, and BaseActivity is clearly an Activity, since the file calls LayoutInflater.from(this) in it. onRestart runs only when a stopped activity comes back, never on the first start. So it cannot double the requests that initData already sends at creation. I considered onResume, but onResume also runs right after creation. That would send every request twice on first open and race the initData requests for no benefit. onRestart also fires after the screen is switched off and on again. An extra refresh there is cheap and harmless.

To avoid a second copy of the request logic, I move the body of initData into a private requestCards(). initData and onRestart both call it. The mode check is currently written out twice: as a negated AND in initConfig and as an OR in initData. It moves into isOfflineTrainingShown(), and both initConfig and requestCards use that. The comment in initConfig says that initData checks the same condition, and with this change it is literally the same method, so the comment becomes stronger rather than false. I reword it to name the method. The old negated form and the new positive form agree on all four flag combinations. Only when both flags are false is the card GONE; otherwise it is VISIBLE. I swap the branches so the positive case comes first.

Refreshing brings a new ordering hazard. The existing comment says the two requests may finish in either order, and that stays true, because each fills only its own card. With repeated refreshes, though, two requests for the same card can be in flight at once. Say the user opens the registration list, returns at once, and leaves and returns again. An answer to the earlier request could arrive after the later one and put older figures back. I guard each card with its own counter, recordRequestSeq and mineStatRequestSeq. The request method increments the counter and captures the value in a final local. onSuccess still calls super.onSuccess first, as now, and then returns early if the counter has moved on. The callbacks already touch views, so they run on the main thread, as do onRestart and initData. Plain int fields are therefore enough. I drop only the answer; the super call still runs, so whatever RvCallBack does in its base onSuccess is unchanged.

Cancelling the older request would be the other way to handle this. But the file does not reach any request handle through api(...). Calling into something I cannot confirm is worse than ignoring a superseded answer, and the cost of an ignored answer is one small network call.

The empty first state is the second gap. Until learningrecord answers, scores shows whatever text the layout gives it. The record card has had no data set on it at all, and with onLoadView returning false there is no loading hint either. I fill the cards with a placeholder of "--" in initConfig, which runs before the first request. Views are already bound there, because the current code calls setVisibility on doingsItemview in that method. scores gets "--". The record card gets a bean whose four figures are "--", and whose compulsory counts read "(--门必修课)". If the offline card is visible, it gets "--" in all four figures too. Titles, labels and button texts are the same as in a real answer, so the card layout does not jump when data arrives. The buttons keep their actions from the start, and that is harmless because the screens they open load their own data.

Placeholders are set only in initConfig, not in requestCards. On a refresh after onRestart, the cards keep the figures they already show until the new answer replaces them. Resetting them to "--" on every return would make the screen flicker for a figure that usually has not changed.

Because the same bean is now built in two situations, placeholder and real answer, I pull the construction out of the callbacks. buildRecordItemBean takes the seven figures as strings, and buildMineStatItemBean takes four. showRecordItem and showMineStatItem pair a bean with its card and button action. The theme titles, labels, the "(" + n + "门必修课)" wrapping, the button texts and the lambdas all move over unchanged. The comments that describe them move with them. The comment about the "1" argument stays beside the call that passes it.

In the callbacks, each figure is still turned into text by concatenating with an empty string, now at the call into the builder. A real answer therefore renders exactly as before. For example, a pointTotal of 12 still shows "12", and a studyOverCompulsory of 2 still shows "(2门必修课)".

The class comment at the top describes the data flow, and after this change it is incomplete. I extend it to mention the placeholders set in initConfig and the repeat of the requests on return to the foreground. It also needs the rule that an answer to an older request is ignored once a newer one has been sent.

Nothing public changes. actionStart keeps its signature, so the fragment that opens this screen still compiles and behaves the same. The test that checks an instance against LearningRecordActivity is unaffected, and the bound field names stay the same for the view binding class. The new fields and methods are private. The added onRestart is protected, as in Activity, and calls super first.

A test should pin down several things. First, creating the activity sends each request once, and a simulated stop and restart sends each shown request once more. Second, when both mode flags are false, mineStat is never requested, whether on creation or on restart. Third, before any answer scores reads "--". Fourth, if two learningrecord answers are delivered in reverse order, the card shows the figures from the newer request. Finally, a normal answer still produces the same titles and subtitle arrays as today.

@@ -2,9 +2,12 @@
  * Shows the user's learning summary: the points total, a course card and, only when TrainSDK
  * reports the inspection or infowalk mode, an offline training sign-up card. setNotHideView builds
  * a header with a transparent title bar and a link to the points details screen. initConfig hides
- * or shows the sign-up card, and initData requests data only for the cards that are shown. Each
- * response fills a LearningRecordItemBean with four figures and labels and passes it to its card,
- * together with the action for the card's button.
+ * or shows the sign-up card and fills every shown card with placeholder figures, and initData
+ * requests data only for the cards that are shown. The same requests are sent again each time the
+ * screen comes back to the foreground, so counts changed on the screens opened from here are shown
+ * on return. Each response fills a LearningRecordItemBean with four figures and labels and passes
+ * it to its card, together with the action for the card's button; an answer to an older request
+ * that arrives after a newer one has been sent is ignored.
  */
 package com.allavik.train.ui.activity;
 
@@ -42,6 +45,17 @@
     @BindView(R2.id.doings_itemview)
     LearningRecordItemView doingsItemview;
 
+    /**
+     * 数据返回前显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * 每次请求递增，只有最新一次请求的结果会填充卡片
+     */
+    private int recordRequestSeq;
+    private int mineStatRequestSeq;
+
     public static void actionStart(Context mContext) {
         mContext.startActivity(new Intent(mContext, LearningRecordActivity.class));
     }
@@ -76,51 +90,77 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
-        // The card is hidden unless at least one mode flag is true; initData checks the same
-        // condition, so a hidden card never has its data requested.
-        if (!TrainSDK.getInstance().isInsepction() && !TrainSDK.getInstance().isInfowalk()) {
+        // The card is hidden unless at least one mode flag is true; requestCards asks
+        // isOfflineTrainingShown too, so a hidden card never has its data requested.
+        if (isOfflineTrainingShown()) {
+            doingsItemview.setVisibility(View.VISIBLE);
+            showMineStatItem(buildMineStatItemBean(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
+        } else {
             doingsItemview.setVisibility(View.GONE);
-        } else {
-            doingsItemview.setVisibility(View.VISIBLE);
         }
+        // Until the first answer arrives the cards show placeholders instead of staying empty,
+        // since no loading view is shown for these requests.
+        scores.setText(PLACEHOLDER);
+        showRecordItem(buildRecordItemBean(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
     }
 
     @Override
     protected void initData() {
+        requestCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the points, record or registration screens: ask again, since those
+        // screens may change the figures shown here. The cards keep their old figures until the
+        // new answers arrive.
+        requestCards();
+    }
+
+    /**
+     * 请求所有显示中卡片的数据
+     */
+    private void requestCards() {
         learningrecord();
         // The two requests are independent and may finish in either order, since each one fills
         // only its own card.
-        if (TrainSDK.getInstance().isInsepction() || TrainSDK.getInstance().isInfowalk()) {
+        if (isOfflineTrainingShown()) {
             mineStat();
         }
     }
 
     /**
+     * 是否显示线下培训报名卡片
+     */
+    private boolean isOfflineTrainingShown() {
+        return TrainSDK.getInstance().isInsepction() || TrainSDK.getInstance().isInfowalk();
+    }
+
+    /**
      * 我的学习记录
      */
     private void learningrecord() {
+        final int seq = ++recordRequestSeq;
         api(TrainApiUtils.getInstance().learningrecord(TrainSDK.getInstance().getUserId()), new RvCallBack<LearningrecordBean>() {
             @Override
             public void onSuccess(LearningrecordBean learningrecordBean) {
                 super.onSuccess(learningrecordBean);
+                if (seq != recordRequestSeq) {
+                    // A newer request has been sent since this one, and its answer fills the card.
+                    return;
+                }
                 // Each figure is turned into text by concatenation with an empty string, so a
                 // total of 12 shows as "12".
                 scores.setText("" + learningrecordBean.getPointTotal());
-                LearningRecordItemBean itemBean = new LearningRecordItemBean();
-                itemBean.setThemeTitle("我的学习记录");
-                itemBean.setTitle1("" + learningrecordBean.getStudyOver());
-                // For the first three figures the subtitle array holds a label plus a bracketed
-                // count of compulsory courses; the certificate figure has only its label.
-                itemBean.setSubtitle1(new String[]{"已学习课程", "(" + learningrecordBean.getStudyOverCompulsory() + "门必修课)"});
-                itemBean.setTitle2("" + learningrecordBean.getInStudy());
-                itemBean.setSubtitle2(new String[]{"学习中课程", "(" + learningrecordBean.getInStudyCompulsory() + "门必修课)"});
-                itemBean.setTitle3("" + learningrecordBean.getLearningPass());
-                itemBean.setSubtitle3(new String[]{"通过课程", "(" + learningrecordBean.getLearningPassCompulsory() + "门必修课)"});
-                itemBean.setTitle4("" + learningrecordBean.getCertificateNum());
-                itemBean.setSubtitle4(new String[]{"获得证书"});
-                itemBean.setItemButtonText("查看我的档案详情");
-                // The card button opens the detailed learning record screen.
-                recordItemview.setLearningRecordItemViewData(itemBean, () -> LearningRecordDetailActivity.actionStart(LearningRecordActivity.this));
+                showRecordItem(buildRecordItemBean("" + learningrecordBean.getStudyOver(),
+                        "" + learningrecordBean.getStudyOverCompulsory(),
+                        "" + learningrecordBean.getInStudy(),
+                        "" + learningrecordBean.getInStudyCompulsory(),
+                        "" + learningrecordBean.getLearningPass(),
+                        "" + learningrecordBean.getLearningPassCompulsory(),
+                        "" + learningrecordBean.getCertificateNum()));
             }
 
             @Override
@@ -136,26 +176,19 @@
      * 线下培训报名统计
      */
     private void mineStat() {
+        final int seq = ++mineStatRequestSeq;
         api(TrainApiUtils.getInstance().mineStat(), new RvCallBack<MineStatBean>() {
             @Override
             public void onSuccess(MineStatBean mineStatBean) {
                 super.onSuccess(mineStatBean);
-                // The four counts fill the card in order: awaiting check-in, registered in total,
-                // attended and not attended.
-                LearningRecordItemBean itemBean = new LearningRecordItemBean();
-                itemBean.setThemeTitle("线下培训报名");
-                itemBean.setTitle1("" + mineStatBean.getRegister());
-                itemBean.setSubtitle1(new String[]{"待签到活动"});
-                itemBean.setTitle2("" + mineStatBean.getTotal());
-                itemBean.setSubtitle2(new String[]{"已报名活动"});
-                itemBean.setTitle3("" + mineStatBean.getSignIn());
-                itemBean.setSubtitle3(new String[]{"已参与活动"});
-                itemBean.setTitle4("" + mineStatBean.getNoShow());
-                itemBean.setSubtitle4(new String[]{"未参与活动"});
-                itemBean.setItemButtonText("查看我的线下培训报名");
-                // The button opens the training registration list, passing the string "1" as its
-                // second argument.
-                doingsItemview.setLearningRecordItemViewData(itemBean, () -> TrainingRegistrationActivity.actionStart(LearningRecordActivity.this, "1"));
+                if (seq != mineStatRequestSeq) {
+                    // A newer request has been sent since this one, and its answer fills the card.
+                    return;
+                }
+                showMineStatItem(buildMineStatItemBean("" + mineStatBean.getRegister(),
+                        "" + mineStatBean.getTotal(),
+                        "" + mineStatBean.getSignIn(),
+                        "" + mineStatBean.getNoShow()));
             }
 
             @Override
@@ -165,5 +198,60 @@
         });
     }
 
+    /**
+     * 我的学习记录卡片数据
+     */
+    private LearningRecordItemBean buildRecordItemBean(String studyOver, String studyOverCompulsory,
+                                                       String inStudy, String inStudyCompulsory,
+                                                       String learningPass, String learningPassCompulsory,
+                                                       String certificateNum) {
+        LearningRecordItemBean itemBean = new LearningRecordItemBean();
+        itemBean.setThemeTitle("我的学习记录");
+        itemBean.setTitle1(studyOver);
+        // For the first three figures the subtitle array holds a label plus a bracketed
+        // count of compulsory courses; the certificate figure has only its label.
+        itemBean.setSubtitle1(new String[]{"已学习课程", "(" + studyOverCompulsory + "门必修课)"});
+        itemBean.setTitle2(inStudy);
+        itemBean.setSubtitle2(new String[]{"学习中课程", "(" + inStudyCompulsory + "门必修课)"});
+        itemBean.setTitle3(learningPass);
+        itemBean.setSubtitle3(new String[]{"通过课程", "(" + learningPassCompulsory + "门必修课)"});
+        itemBean.setTitle4(certificateNum);
+        itemBean.setSubtitle4(new String[]{"获得证书"});
+        itemBean.setItemButtonText("查看我的档案详情");
+        return itemBean;
+    }
+
+    private void showRecordItem(LearningRecordItemBean itemBean) {
+        // The card button opens the detailed learning record screen.
+        recordItemview.setLearningRecordItemViewData(itemBean, () -> LearningRecordDetailActivity.actionStart(LearningRecordActivity.this));
+    }
+
+    /**
+     * 线下培训报名卡片数据
+     */
+    private LearningRecordItemBean buildMineStatItemBean(String register, String total,
+                                                         String signIn, String noShow) {
+        // The four counts fill the card in order: awaiting check-in, registered in total,
+        // attended and not attended.
+        LearningRecordItemBean itemBean = new LearningRecordItemBean();
+        itemBean.setThemeTitle("线下培训报名");
+        itemBean.setTitle1(register);
+        itemBean.setSubtitle1(new String[]{"待签到活动"});
+        itemBean.setTitle2(total);
+        itemBean.setSubtitle2(new String[]{"已报名活动"});
+        itemBean.setTitle3(signIn);
+        itemBean.setSubtitle3(new String[]{"已参与活动"});
+        itemBean.setTitle4(noShow);
+        itemBean.setSubtitle4(new String[]{"未参与活动"});
+        itemBean.setItemButtonText("查看我的线下培训报名");
+        return itemBean;
+    }
+
+    private void showMineStatItem(LearningRecordItemBean itemBean) {
+        // The button opens the training registration list, passing the string "1" as its
+        // second argument.
+        doingsItemview.setLearningRecordItemViewData(itemBean, () -> TrainingRegistrationActivity.actionStart(LearningRecordActivity.this, "1"));
+    }
+
 
 }
